When a component leaves an architecture, the bindings of that architecture that join its interfaces stay behind. This happens whether it is removed from the list, dropped by unset, replaced by set, or moved into another container. Those bindings then point at interfaces that no longer belong to the architecture, and anything that walks the bindings sees connections to components that are not there.

Removing a component should also remove every binding of the same architecture that refers to that component or to anything inside it. Bindings that only join other objects must stay. Replacing the component list through set should keep the bindings of any component that is part of the new list.

Today the architecture owns two independent containment lists. getComponents builds an EObjectContainmentEList of Component, and getBindings builds one of Binding. The lists know nothing about each other. The comment in getBindings already states one half of the relationship: removing a binding leaves the interfaces it joined in place. The other half is not handled at all. A binding refers to interfaces by plain reference, and those interfaces live inside components. So when a component goes away, the binding is left holding references into an object that is no longer part of this architecture.

A component can leave the list in four ways that pass through this class. It can be removed directly with getComponents().remove. It can go in the clear inside eUnset. It can go in the clear at the start of eSet. It can also be added to another container, which reaches eInverseRemove and then basicRemove. None of these paths touches the bindings. For example, take components [A, B] and bindings [b1 joining an interface of A to one of B, b2 joining an interface of B to an interface outside both]. After getComponents().remove(A), the bindings are still [b1, b2], and b1 still points into A even though A has no container here any more.

I want the cleanup to happen wherever a component leaves, not only in a few reflective entry points. The one place every path goes through is the list itself. When the list is built, I give getComponents an anonymous subclass of EObjectContainmentEList that overrides didRemove. In the EMF list hierarchy, remove calls didRemove for the element it takes out. clear reaches it for each old element through didClear. basicRemove, the path eInverseRemove uses when a component moves to another container, also reaches it. Hooking there covers all four paths with one override. The alternative the code suggests is to add pruning calls in eInverseRemove, eSet and eUnset. That would miss plain getComponents().remove, which is probably the most common way client code takes a component out. It would also repeat the same logic in three places.

The pruning is a protected method, removeBindingsInto, that takes the component that left. For every binding, it walks the binding's eCrossReferences. If any target is the component itself or lies inside it, which EcoreUtil.isAncestor decides by following eContainer, the binding is collected. The collected bindings are then removed in one removeAll. Collecting first avoids changing the bindings list while iterating over it. The method returns the removed bindings in their former order, so a caller that wants to report or undo the cascade has them. It reads the bindings field directly. If the field is null, the bindings list was never created and there is nothing to prune, and building an empty list just to scan it would be wasteful. Using eCrossReferences rather than a Binding-specific accessor keeps this class independent of how the binding ends are named. It relies on Binding being an EObject, which is probably the case for every generated model interface here, since they sit in containment lists of this kind.

Ancestry still holds at the moment didRemove runs. The containment inverse only changes the removed component's own container. The interfaces inside the component are still contained by it, so isAncestor(component, interface) is still true. The component having no container, or being in the middle of moving to a new one, does not affect the check.

Bindings that refer only to objects outside the removed component are kept. This matters for the subclasses. A content or membrane architecture probably has bindings whose one end is an interface of the enclosing composite rather than of a listed component. Those must survive unless their other end lies in the component that left. In the example above, removing A drops b1 and keeps b2, because b2's ends are in B and outside.

eSet needs special care. It replaces the list by clearing and then adding. With the hook alone, a set to a collection that contains some of the same components would first prune their bindings during clear and then put the components back without them. Set should behave as a replacement, so a component that is set again should keep its bindings. I add a protected flag, replacingComponents. eSet raises it around the clear and addAll, and the hook skips pruning while it is raised. eSet takes a copy of the old components before clearing. Afterwards it prunes only for the old components the new list does not contain. The flag is lowered in a finally block, so a failing addAll, such as one hit by a wrong element type in newValue, does not leave pruning switched off for later removals. With components [A, B] and bindings [b1, b2], setting components to [B, C] used to leave both bindings in place. Now it drops b1, because A is gone, and keeps b2, because B is still present. Setting to [A, B] again keeps both bindings, where the hook alone would have dropped them.

eUnset does not need new logic. Its clear goes through didClear and so through the hook for every component, and each binding into any of them goes. I only update its comment so the cascade is visible where the behaviour is triggered. In eInverseRemove, the comment explaining the move case gets a sentence saying that the bindings into the moving component are removed here too. Without it, the comment suggests basicRemove only takes the component out.

A component added to this architecture through eSet may come from another architecture. Adding it makes that other architecture's list run eInverseRemove, which reaches that list's didRemove with its own flag down. The old owner then prunes its own bindings into the component. That is the correct result, since those bindings could not have stayed valid there either.

There are some edges I accept. A remove followed by an add of the same component in the same list now loses its bindings. Reordering should use move, which goes through didMove and not didRemove, so reordering keeps them. Because the pruning runs inside the component removal, listeners see the binding removals delivered while the component removal is still being processed, not after it. Clients that react to the component removal by inspecting bindings will already find the dangling ones gone, which is the point. Bindings pruned this way are detached but keep their own cross-references, so a caller holding on to the returned list can still inspect what they joined.

The header comment of the class has to describe the new relationship between the two lists, because it currently presents them as independent. The anonymous list class needs a serialVersionUID, because the EMF lists are serializable, and the file otherwise keeps its warnings clean. New imports are ArrayList and List from the standard library, and EObject and EcoreUtil from EMF, which the file already depends on.

A test should pin down several cases. Removing a component drops exactly the bindings that refer into it and keeps the rest in order. Removing a component whose interface is joined to an interface outside the listed components drops that binding too. Moving a component into another architecture prunes the bindings of the old one. eUnset of components leaves no binding that refers into a removed component. eSet keeps the bindings of retained components and drops those of components that are not retained. A binding whose ends are both outside every component survives all of these. It should also check that after an eSet whose collection has an element of the wrong type, a later remove still prunes.

@@ -1,6 +1,9 @@
 /*
  * Backs an architecture with two owned lists, one of components and one of bindings, each built
- * the first time it is asked for. The reflective methods switch on the feature id and reach the
+ * the first time it is asked for. A component leaving the component list, by any path, takes with
+ * it every binding of this architecture that refers to it or to anything it contains, so no binding
+ * is left joining an interface that no longer belongs here; setting the component list keeps the
+ * bindings of components that are part of the new list. The reflective methods switch on the feature id and reach the
  * lists only through getComponents and getBindings, so a list is always created before it is read,
  * replaced, cleared or removed from. Any id these methods do not handle goes to EObjectImpl.
  */
@@ -11,14 +14,18 @@
 import fr.inria.oasis.vercors.vce.components.Component;
 import fr.inria.oasis.vercors.vce.components.ComponentsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -44,6 +51,12 @@
 	 */
 	protected EList<Binding> bindings;
 
+	/**
+	 * Raised while {@link #eSet(int, Object)} replaces the components, so that a component taken
+	 * out and put back by the replacement keeps its bindings.
+	 */
+	protected boolean replacingComponents;
+
 	protected ArchitectureImpl() {
 		super();
 	}
@@ -57,7 +70,19 @@
 		if (components == null) {
 			// Because this is a containment list, adding a component makes this architecture its
 			// container, and a component added to another container is taken out of this list.
-			components = new EObjectContainmentEList<Component>(Component.class, this, ComponentsPackage.ARCHITECTURE__COMPONENTS);
+			// Every removal, including clear and the move into another container, passes through
+			// didRemove, which takes the bindings into the leaving component with it.
+			components = new EObjectContainmentEList<Component>(Component.class, this, ComponentsPackage.ARCHITECTURE__COMPONENTS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didRemove(int index, Component oldObject) {
+					super.didRemove(index, oldObject);
+					if (!replacingComponents) {
+						removeBindingsInto(oldObject);
+					}
+				}
+			};
 		}
 		return components;
 	}
@@ -71,13 +96,47 @@
 		return bindings;
 	}
 
+	/**
+	 * Removes from this architecture every binding that refers to the given component or to an
+	 * object contained in it, such as one of its interfaces. Bindings that refer only to objects
+	 * outside the component are kept.
+	 * @param component the component that has left this architecture
+	 * @return the bindings that were removed, in their former order
+	 */
+	protected List<Binding> removeBindingsInto(Component component) {
+		List<Binding> dangling = new ArrayList<Binding>();
+		if (bindings == null) {
+			// The list was never accessed, so there is no binding to prune.
+			return dangling;
+		}
+		for (Binding binding : bindings) {
+			if (refersInto(binding, component)) {
+				dangling.add(binding);
+			}
+		}
+		if (!dangling.isEmpty()) {
+			bindings.removeAll(dangling);
+		}
+		return dangling;
+	}
+
+	private static boolean refersInto(Binding binding, Component component) {
+		for (EObject target : binding.eCrossReferences()) {
+			if (EcoreUtil.isAncestor(component, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ComponentsPackage.ARCHITECTURE__COMPONENTS:
 				// Reached when a component already in this list is added to another container;
 				// basicRemove takes it out without sending the inverse update back to the
-				// component.
+				// component. The bindings of this architecture that refer into the component are
+				// removed with it.
 				return ((InternalEList<?>)getComponents()).basicRemove(otherEnd, msgs);
 			case ComponentsPackage.ARCHITECTURE__BINDINGS:
 				return ((InternalEList<?>)getBindings()).basicRemove(otherEnd, msgs);
@@ -102,9 +161,23 @@
 		switch (featureID) {
 			case ComponentsPackage.ARCHITECTURE__COMPONENTS:
 				// Clearing and then adding makes set a full replacement: the old components are
-				// detached before the new collection joins.
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends Component>)newValue);
+				// detached before the new collection joins. Bindings are pruned only once the new
+				// collection is in, and only for the old components it does not contain, so a
+				// component that is set again keeps its bindings.
+				List<Component> oldComponents = new ArrayList<Component>(getComponents());
+				replacingComponents = true;
+				try {
+					getComponents().clear();
+					getComponents().addAll((Collection<? extends Component>)newValue);
+				}
+				finally {
+					replacingComponents = false;
+				}
+				for (Component oldComponent : oldComponents) {
+					if (!components.contains(oldComponent)) {
+						removeBindingsInto(oldComponent);
+					}
+				}
 				return;
 			case ComponentsPackage.ARCHITECTURE__BINDINGS:
 				getBindings().clear();
@@ -118,6 +191,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ComponentsPackage.ARCHITECTURE__COMPONENTS:
+				// Clearing removes every component and, with them, every binding that refers
+				// into any of them.
 				getComponents().clear();
 				return;
 			case ComponentsPackage.ARCHITECTURE__BINDINGS:
